When a storage location is picked for booking out, the panel is silently disabled if the location is locked, QS-locked, dispo-locked or past its expiration date. The user sees greyed-out fields and has no idea which of these four reasons applies. They have to look the location up elsewhere to find out. Once the fill is done, the user should get a short warning that names the concrete reason whenever booking out is refused. The enable/disable rules stay as they are. Screens that want to present the reason differently should be able to do so.

Today the thread asks the server whether the article is retrograde and prefills the quantity field with `lagerplatz.gut` or leaves it empty. It then calls `enablePanel` with a single combined condition: status not LOCKED, not QS_LOCKED, `expirationDate >= getServerTime()`, and status not DISPO_LOCKED. The result of that expression is a bare boolean. Which part failed is thrown away as soon as it is evaluated, so the only feedback the user gets is a disabled panel.

The cause is that the decision and its reason are collapsed into one expression inside the `enablePanel` call. To tell the user anything I have to split the decision into separate checks that each know what they mean. So I pull the condition into a small protected method, `getSperrGrund`. It returns a short message for the first rule that blocks booking out and null when everything passes. The panel is then enabled exactly when that result is null. The enable rule is unchanged, but the reason survives.

Within `getSperrGrund` I check the three status values first and the expiration date last. The original expression called `getServerTime()` only when the first two status checks passed, because of short-circuiting. With the expiry check last, the server round trip now also happens only when no lock applies, including DISPO_LOCKED, so dispo-locked locations save a call. The comparison stays exact: a location counts as expired only when `expirationDate < getServerTime()`, the strict negation of the old `>=`. An expiration date equal to the server time therefore still enables the panel. When the server cannot be reached, `getServerTime` keeps falling back to the local clock.

The order matters when several reasons apply at once. A location that is both LOCKED and expired reports the lock, because the status is the more fundamental obstacle and the user cannot fix an expiry on a locked location anyway. Only one reason is shown. Listing all of them would make the message noisier for a situation where any one reason is enough to stop.

For the display I use a warning dialog from `JOptionPane`, posted through `SwingUtilities.invokeLater`. This runs on a worker thread, and a modal dialog opened directly from it would block the thread while the progress bar is still busy. I also show it only after the final `setIdle()`, so the busy indicator is gone before the user has to acknowledge anything. To do that I hold the reason in a local `sperrGrund` declared before the `try`, assign it where the panel is enabled, and check it after `setIdle()`. The dialog gets a null parent because I only know the panel through its accessor methods and don't want to assume it is a Swing component. The texts are plain ASCII German, in line with the domain names in this class.

I considered writing the reason into the quantity or container field instead. That would overwrite the values just filled in, and it relies on field methods beyond `setText` and `requestFocus`, which is all this class uses. A hook that does nothing by default would be the other extreme, with no visible gain. So the dialog is the default, and the display goes in its own protected method, `showSperrGrund`. The panel already creates this thread as an anonymous subclass, so a screen that prefers a status line or a different wording can override that one method without touching the rules.

Some things stay untouched: the retrograde lookup, the quantity prefill, the container number and the focus handling. If the retrograde call throws, the catch block runs as before and `sperrGrund` is still null, so no extra dialog appears on top of the exception report. Only a failure after the reason was computed, for example in setting the container number, would lead to both the exception report and the warning. I accept that, because the reason shown is still correct.

Two examples. First, a location with status LOCKED and an expiration date a week ahead. Under the present lines the panel is disabled and nothing else happens. With the change the panel is still disabled, and after the progress bar goes idle a warning reads "Der Lagerplatz ist gesperrt." Second, a location with an unlocked status whose expiration date lies one hour before server time. Today it is disabled silently. Afterwards it is disabled and the warning reads "Das Verfallsdatum ist abgelaufen." A free, unexpired location behaves exactly as now: the panel is enabled, focus lands on the quantity field, and no dialog appears.

A test should pin down `getSperrGrund` for each status and expiry combination. It should cover the boundary where `expirationDate` equals the server time, which must give null, and the priority of a lock over expiry. It should also check that `enablePanel` receives true exactly when the reason is null, and that `showSperrGrund` is reached only for a non-null reason. The last check is easiest with an overriding subclass that records the call instead of opening a dialog.

@@ -16,6 +16,9 @@
 import com.peldato.mes.gui.suite.MesSuite;
 import com.peldato.mes.material.presentation.view.LagerAusbuchenMaterialNrPanel;
 import com.peldato.mes.ml.domain.MaterialServicesService;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SetSelectedTableMaterialMengeThread extends Thread {
 
@@ -38,11 +41,40 @@
 			return System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Liefert den Grund, aus dem der Lagerplatz nicht ausgebucht werden kann, oder null, wenn
+	 * das Ausbuchen erlaubt ist. Bei mehreren Gruenden wird der erste geliefert.
+	 */
+	protected String getSperrGrund() {
+		if (lagerplatz.status == MlChargeSnrMatDO.BEASTATUS.LOCKED)
+			return "Der Lagerplatz ist gesperrt.";
+		if (lagerplatz.status == MlChargeSnrMatDO.BEASTATUS.QS_LOCKED)
+			return "Der Lagerplatz ist QS-gesperrt.";
+		if (lagerplatz.status == MlChargeSnrMatDO.BEASTATUS.DISPO_LOCKED)
+			return "Der Lagerplatz ist Dispo-gesperrt.";
+		if (lagerplatz.expirationDate < getServerTime())
+			return "Das Verfallsdatum ist abgelaufen.";
+		return null;
+	}
+
+	/**
+	 * Zeigt dem Benutzer an, warum der Lagerplatz nicht ausgebucht werden kann.
+	 */
+	protected void showSperrGrund(final String sperrGrund) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, sperrGrund, "Ausbuchen gesperrt",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 	
 	public void run() {
 		// Uses the no-argument setBusy; a false return skips the whole fill.
 		if (!MesSuite.instance().getProgressBar().setBusy())
 			return;
+		String sperrGrund = null;
 		try {
 
 			boolean retrograd = ServiceLocator.getService(MaterialServicesService.class)
@@ -56,11 +88,10 @@
 				lagerAusbuchenMaterialNr.getTFMenge().setText(Double.toString(lagerplatz.gut));
 			}
 			// The panel is enabled only when the status is neither LOCKED, QS_LOCKED nor
-			// DISPO_LOCKED and the expiration date has not passed.
-			lagerAusbuchenMaterialNr.enablePanel(lagerplatz.status != MlChargeSnrMatDO.BEASTATUS.LOCKED
-					&& lagerplatz.status != MlChargeSnrMatDO.BEASTATUS.QS_LOCKED
-					&& lagerplatz.expirationDate >= getServerTime()
-					&& lagerplatz.status != MlChargeSnrMatDO.BEASTATUS.DISPO_LOCKED);
+			// DISPO_LOCKED and the expiration date has not passed; otherwise the reason is kept
+			// and shown to the user once the progress bar is idle again.
+			sperrGrund = getSperrGrund();
+			lagerAusbuchenMaterialNr.enablePanel(sperrGrund == null);
 
 			lagerAusbuchenMaterialNr.getTFGebindeNr().setText(lagerplatz.identNr);
 			lagerAusbuchenMaterialNr.getTFGebindeNr().requestFocus();
@@ -73,5 +104,7 @@
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 		MesSuite.instance().getProgressBar().setIdle();
+		if (sperrGrund != null)
+			showSperrGrund(sperrGrund);
 	}
 }
